This load-more adapter has one way to report progress: the caller mutates the list, then calls setLoadState, which redraws every visible row. Each new page, and each spinner toggle, rebinds and reloads avatars for rows that have not changed, and there are no insert animations. The adapter should let callers append a page, replace everything on refresh, or change only the footer, with just the affected rows rebound. It should also expose the current footer state and give the three state numbers readable names. Existing calls to setLoadState keep working as they do today.

The adapter's row count is the list size plus one footer row, except that an empty list gives zero rows and no footer. The footer sits at position mList.size() whenever there is at least one item. Its look comes from the private loadState field: 1 shows the spinner and text, 2 hides them but keeps their space, and 3 shows the end view. The only way to change that state is setLoadState, and it ends in notifyDataSetChanged.

Paging forces that broad refresh. A fragment that has just fetched a page probably adds the items straight into the list object it passed to the constructor, then calls setLoadState so the RecyclerView notices both the new rows and the new footer state. Take a list of 5 items with a loading footer at position 5. The caller adds 10 items and calls setLoadState(2). All 16 rows are marked dirty, every visible item row runs bind again, and every subclass calls loadHead again for each visible avatar. Nothing animates in, because the RecyclerView was never told that rows were inserted. Switching the spinner on before a request costs the same full rebind, though only one row changes.

I cannot make setLoadState narrower. Callers that mutate mList and then call it depend on the full refresh to stay consistent. If it only notified the footer, the RecyclerView's idea of the item count would disagree with getItemCount, and that is an inconsistency crash waiting for the next layout. So setLoadState keeps its exact behaviour. I add new entry points that change the list and notify precisely in one step, and I point to them from the setLoadState javadoc.

The first new entry point is appendItems(items, loadState) for the next page. It records start = mList.size(), sets the state, and adds the page to mList. It then tells the RecyclerView exactly what happened. If start was 0 there was no footer, and now there are items.size() + 1 rows, so it notifies an inserted range of that length from 0. With a first page of 5 items and state 3, that means 6 rows inserted at 0, which matches getItemCount returning 6. If start was above 0, the new rows go in at start, where the footer was, and the footer moves to mList.size(). The call notifies items.size() rows inserted at start, plus a change at the new footer position only if the state differs. For the earlier example, the 5 rows become 15 items. The RecyclerView hears of 10 rows inserted at 5 and a change at 15, so the five old rows are not rebound and the new ones animate in.

An empty page matters for paging, because it is usually how "no more" arrives. If the page is empty, appendItems only updates the footer. If items existed and the state changed, it notifies the footer at start, which is still the footer position because nothing moved. With 15 items and an empty page with state 3, that is one change at position 15, and the count stays 16. If the list is empty, there is no footer row to notify, so setting the field is enough. The state is then ready when the first rows arrive.

The second entry point is setItems(items, loadState) for pull-to-refresh. The doc comment on mList says the adapter keeps that list object itself, and subclasses read mList directly, so I do not swap the reference. I clear it and copy the new items in. One case would otherwise empty the list by accident: a caller might pass the adapter's own list back. A clear followed by addAll of the same object would leave it empty, so the copy is skipped when items is mList. A refresh can change every row, so notifyDataSetChanged is the honest notification here. I do not attempt a diff. The rows have no stable identity that this class knows about, and guessing one would be wrong for some subclasses.

The third entry point, updateFooter(loadState), covers the spinner toggle before a request goes out. It returns at once if the state is unchanged. Otherwise it stores the state and, when the list is non-empty, calls notifyItemChanged(mList.size()), the footer's position. The javadoc says plainly that it assumes the list has not been changed since the last notify. If it has, the caller must use one of the other methods.

getLoadState returns the field. A scroll listener that triggers the next page can then check whether a request is already running before starting another. Today it has to keep its own copy of the state, which can drift from what the footer shows.

The numbers 1, 2 and 3 are currently explained only in comments. I add public constants LOAD_LOADING, LOAD_COMPLETE and LOAD_END with the same values. The field's initial value and the footer's bind logic use these names, and so does the javadoc of getLoadState. The values stay 1, 2 and 3, so any caller passing literals to setLoadState sees the same footer as before. Footer bind keeps its fallback: any other value hides all three views.

Some alternatives are possible. One is a payload-based partial bind through the three-argument onBindViewHolder. It would add nothing here, because the footer binds from a single field and item rows are not being updated in place. Another is to have the footer's bind trigger loading when it becomes visible. But bind runs during layout, and notifying from there throws, so the trigger would need posting and lifecycle care that belongs to the caller. The three methods keep the adapter's job the same: it shows rows and a footer, and it now says precisely which ones changed.

Nothing existing changes shape. The constructor, setOnItemClickListener, the protected bind hook, the static loadHead used by several other adapters, the ViewHolder fields, and the onBindViewHolder that one subclass overrides and chains to with super are all untouched. Click handling still reads getLayoutPosition at tap time. That stays correct after range inserts, because the position is looked up when the tap happens, not captured during bind.

Some edge cases go into the javadocs rather than into code. appendItems expects only the new page, not the whole list, and it expects the caller not to have already added those items to mList. Otherwise start would be too large and rows would be duplicated. The list given to the constructor must be mutable for appendItems and setItems. A list that is only read and never changed can still be used with setLoadState and updateFooter as before. appendItems does not accept null. A caller with a missing page should pass an empty list, which is the "no more" path above.

The class header comment and the mList field comment currently describe setLoadState as the only way to move the footer, and direct mutation as the only way to add rows. I update both to mention the new paths, and I keep the note that direct mutation still needs a notify call.

A test with a mocked adapter observer should pin these down. With 5 items, appending 10 with a changed state should give a range insert of (5, 10) and a change at 15, and no dataset-changed callback. Appending 5 to an empty list should give a range insert of (0, 6). With 15 items, an empty page with state 3 should give one change at 15 and a count of 16. updateFooter with the current state should give no callbacks at all. setItems with the adapter's own list should leave its contents intact. setLoadState should still produce exactly one dataset-changed callback.

@@ -3,7 +3,8 @@
  * the four views held by ViewHolder and fill them in bind. getItemCount adds one footer row after
  * the items, and getItemViewType makes the last position the footer. The footer shows loadState,
  * which the caller changes through setLoadState as pages load. Row taps on ll_subBtn report the
- * current adapter position.
+ * current adapter position. appendItems, setItems and updateFooter change the list or the footer
+ * and notify only the rows that changed, so paging does not rebind the rows already shown.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ada;
 
@@ -30,17 +31,25 @@
 
     protected Context mContext;
     /**
-     * The adapter keeps this list object itself; items added to it appear after a notify call.
+     * The adapter keeps this list object itself; items added to it directly appear after a notify
+     * call. appendItems and setItems change it and notify in one step, so it must be mutable for
+     * them.
      */
     protected List<T> mList;
     protected OnItemClickListener onItemClickListener;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    /** Footer state: a page is being fetched; the spinner and the loading text show. */
+    public static final int LOAD_LOADING = 1;
+    /** Footer state: the last request finished; the footer keeps its height but shows nothing. */
+    public static final int LOAD_COMPLETE = 2;
+    /** Footer state: there are no more pages; the end view shows. */
+    public static final int LOAD_END = 3;
     private final int layout;
     /**
-     * Starts at 2 (complete), so the footer shows no spinner until loading is reported.
-     */
-    private int loadState = 2;
+     * Starts at LOAD_COMPLETE, so the footer shows no spinner until loading is reported.
+     */
+    private int loadState = LOAD_COMPLETE;
 
     FootAda(Context context, List<T> list, int layout) {
         this.mContext = context;
@@ -110,11 +119,77 @@
     }
 
     /**
+     * Sets the footer state and rebinds the whole list. Use it after changing mList directly; when
+     * only the footer changes use updateFooter, and for a new page use appendItems.
+     *
      * @param loadState 1 loading, 2 complete, 3 no more
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every visible row, not only the footer.
+        notifyDataSetChanged();
+    }
+
+    /** The state the footer shows now: LOAD_LOADING, LOAD_COMPLETE or LOAD_END. */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Changes the footer state and rebinds only the footer row. The list must not have been
+     * changed since the last notify call; otherwise use setLoadState, appendItems or setItems.
+     */
+    public void updateFooter(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // With no items there is no footer row to rebind; the state shows once rows arrive.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Adds one page after the current items and sets the footer state. Only the new rows and the
+     * footer are bound; the rows already shown keep their views. Pass only the new page, not yet
+     * added to mList; an empty page only changes the footer.
+     */
+    public void appendItems(List<T> items, int loadState) {
+        int start = mList.size();
+        boolean stateChanged = this.loadState != loadState;
+        this.loadState = loadState;
+        if (items.isEmpty()) {
+            // Nothing moved, so the footer is still at start.
+            if (stateChanged && start > 0) {
+                notifyItemChanged(start);
+            }
+            return;
+        }
+        mList.addAll(items);
+        if (start == 0) {
+            // The footer appears together with the first page.
+            notifyItemRangeInserted(0, items.size() + 1);
+            return;
+        }
+        // The new rows go in where the footer was, which moves the footer to the new end.
+        notifyItemRangeInserted(start, items.size());
+        if (stateChanged) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Replaces all items, for a refresh from the first page, and sets the footer state. The items
+     * are copied into the adapter's own list object, and the whole list is rebound.
+     */
+    public void setItems(List<T> items, int loadState) {
+        this.loadState = loadState;
+        // Clearing the adapter's own list before copying it would leave it empty.
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -146,13 +221,14 @@
         }
 
         void bind(int loadState) {
-            // State 1 shows the spinner and the text. State 2 hides them but keeps their space
-            // (INVISIBLE). State 3 removes them and shows the end view. Any other value removes
-            // all three.
-            int v = loadState == 1 ? View.VISIBLE : loadState == 2 ? View.INVISIBLE : View.GONE;
+            // LOAD_LOADING shows the spinner and the text. LOAD_COMPLETE hides them but keeps
+            // their space (INVISIBLE). LOAD_END removes them and shows the end view. Any other
+            // value removes all three.
+            int v = loadState == LOAD_LOADING ? View.VISIBLE
+                    : loadState == LOAD_COMPLETE ? View.INVISIBLE : View.GONE;
             pbLoading.setVisibility(v);
             tvLoading.setVisibility(v);
-            llEnd.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
+            llEnd.setVisibility(loadState == LOAD_END ? View.VISIBLE : View.GONE);
         }
     }
 }
